With service "5" configured, the target sheet is only ever tested with a plain-text share (type "3"). Nothing checks what a link share (type "2") sends through the sheet, even though the chooser path checks that a link goes out as its URL. Also, "5" is removed from the static service map only on the test's last line. If any earlier assertion fails, sheet mode leaks into every later test and causes confusing follow-on failures. I want the sheet tested with a link share, and "5" always cleared after each test, whether it passes or fails.

The test class runs ShareManager in two modes, and the mode depends on whether GlobalConfig.serviceMap holds an entry under "5". The WeChat test builds a ThirdSdkStatus, sets its third field and puts it under "5". It then picks the chat, timeline and TapTap targets and the cancel button for a type "3" text share. Its last statement removes "5" again, and the comment above that statement explains why: the map is static and would otherwise make later tests open the sheet.

The first weakness is that this cleanup is the last statement of a test whose earlier assertions can throw. If any of them fails, the remove never runs. Every test that executes later in the same JVM then starts in sheet mode. The chooser test guards itself by removing "5" at its start, but any new test that expects the chooser would have to remember to do the same. The fix that fits JUnit 4, already in use here, is an @After method that removes "5". It runs whether the test passed or threw. Once that exists, the trailing remove and its comment are redundant, so I fold them into the @After and keep the comment's point in its javadoc. I keep the remove at the top of the chooser test as well. It costs nothing and still protects against state left by test classes outside this one.

The second gap is coverage. The chooser test treats the share types differently: type "2" shares the URL as text, and type "1" shares the content. The sheet is only exercised with type "3" and content "Join me", so the TapTap assertion only shows that content reaches EXTRA_TEXT. A link share with no content, like the chooser case info("2", null, "https://example.org/s3", null), is never sent through the sheet. If the sheet's plain-text sender probably reads the content field regardless of type, a link share would go out to TapTap with an empty or null text. No test would notice.

So I add a second sheet test that shares that same link. Picking the timeline target should start an activity in the com.tencent.mm package whose "_wxapi_sendmessagetowx_req_scene" extra equals WXSceneTimeline, exactly as for text. Picking TapTap should start an intent with package com.taptap whose EXTRA_TEXT is "https://example.org/s3". That mirrors what the chooser path already promises for type "2". Picking cancel should end the run. The listener log follows from the rule the existing test states: only WeChat picks report onClick, and TapTap and cancel add nothing but the single cancel. One WeChat pick, one TapTap pick and one cancel should therefore give "click;cancel;". Under the present code nothing checks this. With the new case, a null EXTRA_TEXT from TapTap fails with a clear assertion rather than passing unobserved.

Both sheet tests need the same setup: a ThirdSdkStatus with third set, placed under "5". Rather than copy the three lines and their comment, I move them into a small private helper, withWeChat, and call it at the top of both tests. The comment explaining that only the third field matters moves with the code. The existing test keeps all of its assertions and its order of picks. Only its first lines become a single call, and its final remove disappears in favour of the @After.

I considered a try/finally inside each sheet test instead of @After. It would work, but it wraps each body one level deeper. It would also have to be repeated in every future test that touches "5", which is the very omission that makes the current arrangement fragile. An @After method also covers the chooser test for free.

Edge cases. The @After removal is harmless when "5" is absent, since Map.remove on a missing key simply returns null. So it is safe after the chooser test too. JUnit makes a fresh instance per test, so heard starts empty in the new test and its expected string does not include anything from the text test. The cancel label still comes from app.getString(android.R.string.cancel), so pick finds the same button it finds today.

The only new import is org.junit.After. Everything else the new test calls is already used in the file: pick, info, shadowOf(app).getNextStartedActivity, SendMessageToWX.Req.WXSceneTimeline and the Intent accessors. No production code changes. What the tests pin down is that a link share through the sheet keeps its URL on the plain-text target and its scene on the WeChat target, and that the service map is clean after every test.

@@ -24,6 +24,7 @@
 import com.cyvalio.sdk.listener.ShareResultListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Service map is static, so "5" is removed after every test, even one that fails midway;
+     * otherwise later tests would open the sheet.
+     */
+    @After
+    public void forgetWeChat() {
+        GlobalConfig.serviceMap.remove("5");
+    }
+
+    private static void withWeChat() {
+        ThirdSdkStatus wx = new ThirdSdkStatus();
+        // Only the third field is set; its presence under "5" makes the share open the target
+        // sheet.
+        wx.third = "wx5a1b2c3d";
+        GlobalConfig.serviceMap.put("5", wx);
+    }
+
     @Test
     public void withoutWeChatTheSystemChooserOpens() {
         // Service map is static; removing "5" forces the chooser path whatever another test left.
@@ -110,11 +128,7 @@
 
     @Test
     public void withWeChatTheSheetReachesEachSender_cancelReachesTheGame() {
-        ThirdSdkStatus wx = new ThirdSdkStatus();
-        // Only the third field is set; its presence under "5" makes the share open the target
-        // sheet.
-        wx.third = "wx5a1b2c3d";
-        GlobalConfig.serviceMap.put("5", wx);
+        withWeChat();
         ShareInfo text = info("3", "Join me", null, null);
 
         pick(text, "分享到微信");
@@ -137,7 +151,26 @@
         // Only the two WeChat picks report onClick; the third target and the cancel each add
         // nothing but the single cancel, and no onSuccess is heard.
         assertEquals("click;click;cancel;", heard.toString());
-        // Removed again because the static map would otherwise make later tests open the sheet.
-        GlobalConfig.serviceMap.remove("5");
+    }
+
+    @Test
+    public void withWeChatALinkReachesEachSenderAsItsUrl() {
+        withWeChat();
+        ShareInfo link = info("2", null, "https://example.org/s3", null);
+
+        pick(link, "分享到朋友圈");
+        Intent toTimeline = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toTimeline.getComponent().getPackageName());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+
+        pick(link, "分享到TapTap");
+        Intent toTapTap = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.taptap", toTapTap.getPackage());
+        // As with the chooser, a link share carries its URL as the text, not the absent content.
+        assertEquals("https://example.org/s3", toTapTap.getStringExtra(Intent.EXTRA_TEXT));
+
+        pick(link, app.getString(android.R.string.cancel));
+        // One WeChat pick reports onClick; the TapTap pick and the cancel add only the cancel.
+        assertEquals("click;cancel;", heard.toString());
     }
 }
